In the temperature curve rows, some edits are dropped without a word. If the fan count or day age is cleared or holds text that is not a usable whole number, or if the vertical temperature or either temperature offset is cleared, the entry keeps an older value while the field shows something else. The user then believes the screen and carries on with a number they cannot see.

When such an edit is not stored, the field should say why and which value is still in use, and the notice should go once the field is valid again. What gets stored must not change.

The watchers in this adapter have two ways of refusing an edit, and both are silent. The fan count and day age watchers catch NumberFormatException with an empty body. The vertical temperature watcher and the two offset watchers simply skip the write when the text is empty. In every case the entry keeps its previous value and the field keeps whatever the user left there, so screen and data disagree and nothing tells the user.

Keeping the old value is a reasonable choice in itself, since an entry with no fan count or day age would be worse. What is missing is the report. I therefore leave the storing rules exactly as they are and only make the refusal visible on the field that caused it.

The effect is worse than it first looks, because the watchers run after each keystroke. Take a fan count of 12 that the user clears with the backspace key. The first press leaves "1", which parses and is stored. The second leaves an empty string, Integer.valueOf throws, and the exception is swallowed. Today the field is blank and the entry holds 1, which is neither the 12 the user started from nor the blank they see.

With the new code the same two presses store 1 and then put "The field is empty, 1 is still used" on the field. That is why the message has to name the kept value and not merely say that the input is invalid. A bare complaint would let the user assume that 12 is still in place, which is wrong.

The vertical temperature has the same trap. Clearing 30.5 key by key passes through "30.", "30" and "3", each of them non-empty and each stored, before the empty text is skipped. Today the entry ends at 3 with a blank field. Afterwards it still ends at 3, but the field reads "The field is empty, 3 is still used".

The other refusal is a number too large for an int. Typing nines into the fan count stores 999999999 at the ninth digit, and the tenth makes a value that Integer.valueOf rejects. Now the field reports that "9999999999" cannot be used as a whole number and that 999999999 is still used. I quote the text because the fan count watcher does not trim, so a stray space is refused as well and the quotes make it noticeable.

For showing the message I use setError, which the platform's text fields already offer. It belongs to the one field, displays its popup only while that field has focus, and leaves the text alone, so it cannot set the watchers off again. A toast would be the obvious alternative, but these callbacks run on every keystroke, and a toast neither points at a row nor stays until the problem is fixed.

I also consider putting the stored value back into the field as soon as an edit is refused. That would keep screen and entry equal, but it would make it impossible to empty a field before typing a new number, which is the normal way to replace one. Marking the field lets the user finish, and the next valid text clears the mark through setError(null).

Rows are probably bound by setting the field text, which runs these same watchers, so I have to avoid raising a false alarm for an entry that has no value yet. If the vertical temperature is null, or is an empty string shown as an empty field, nothing is being hidden from the user. showNotStored therefore clears the error when the kept value is null or equals the text on display, and that also wipes a mark left over from an earlier binding.

There is a subtle risk in the empty branches. Today an emptied day age, vertical temperature or offset never looks up an entry, so it cannot fail even if the holder has no valid position at that moment. Reading the kept value for the message needs that lookup. I check the position against the list first through hasEntry, so reporting a refused edit cannot itself become a crash. The storing branches look up the entry as they do now.

In the two whole-number watchers I fetch the entry into a local before the try, because the catch needs it to read the kept number. That does not alter what can escape: an index failure was never caught by the NumberFormatException handler, and the entry lookup already came ahead of the parsing in the old expression. The handlers stay that narrow, so any other failure still surfaces.

The wording lives in the adapter as plain English text. String resources would be the better home if the screen is translated, but they need new resource entries, and that is a separate step. With one constant for the empty case and one small method for the number case, moving the text later is easy. The comments that describe the swallowed exception and the skipped writes need correcting too, since they would no longer tell the whole story.

I leave partial decimals alone. A lone "-" in an offset field is not empty, so it is stored today and remains stored. Refusing it would change what ends up in the entries, and the fragment hands over its own detailList, so other code probably relies on those values as they are. The constructor and the public setters keep their signatures, so the fragment needs no change.

A test should bind a row, set the fan count to "12", then "1", then an empty string, and check that the entry holds 1 and the error text names 1. It should then set "5" and expect the error to be null and the entry to hold 5. The same sequence suits the day age, and an emptied offset should keep its value and be marked. One more case should bind an entry with a null vertical temperature and expect no error at all.

@@ -5,6 +5,8 @@
  * delete icons only report the tapped position through onClickListenerPositionObjectInt, and the
  * owner changes the list and calls notify. setTempVerFlag, setSize and the constructor's
  * controlModel decide which column groups, icons and the lineMax row are visible at bind time.
+ * An edit that cannot be stored leaves the entry as it was, and the field then shows an error that
+ * names the value still in use.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
 
@@ -179,11 +181,14 @@
             maxFunNum.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    CurveFxBean.DetailList entry = FxCurveAdapter.this.list.get(ViewHolder.this.getLayoutPosition());
                     try {
-                        // Empty or non-numeric text throws NumberFormatException, which is
-                        // swallowed, so the entry keeps its previous fan count.
-                        FxCurveAdapter.this.list.get(ViewHolder.this.getLayoutPosition()).setMaxFunNum(Integer.valueOf(s.toString()));
+                        // Empty or non-numeric text throws NumberFormatException; the entry then
+                        // keeps its previous fan count and the field says so.
+                        entry.setMaxFunNum(Integer.valueOf(s.toString()));
+                        maxFunNum.setError(null);
                     } catch (NumberFormatException e) {
+                        showNotStored(maxFunNum, wholeNumberProblem(s.toString()), entry.getMaxFunNum() + "");
                     }
                 }
             });
@@ -221,13 +226,19 @@
             ed_ed_age.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Neither empty text nor a bad number is stored; the field then names the day
+                    // age that the entry still holds.
                     if (!TextUtilsTool.isEmpty(s.toString())) {
+                        CurveFxBean.DetailList entry = FxCurveAdapter.this.list.get(ViewHolder.this.getLayoutPosition());
                         try {
-                            // Empty text is skipped and bad numbers are ignored, so clearing the
-                            // age field leaves the stored day age unchanged.
-                            FxCurveAdapter.this.list.get(ViewHolder.this.getLayoutPosition()).setDayAge(Integer.valueOf(s.toString().trim()));
-                        } catch (NumberFormatException ignored) {
+                            entry.setDayAge(Integer.valueOf(s.toString().trim()));
+                            ed_ed_age.setError(null);
+                        } catch (NumberFormatException e) {
+                            showNotStored(ed_ed_age, wholeNumberProblem(s.toString()), entry.getDayAge() + "");
                         }
+                    } else if (hasEntry(ViewHolder.this.getLayoutPosition())) {
+                        showNotStored(ed_ed_age, FIELD_EMPTY,
+                                FxCurveAdapter.this.list.get(ViewHolder.this.getLayoutPosition()).getDayAge() + "");
                     }
                 }
             });
@@ -235,23 +246,39 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // An emptied field is not written back, so the entry keeps its last vertical
-                    // temperature; the two offset watchers below behave the same way.
-                    if (!TextUtilsTool.isEmpty(s.toString()))
+                    // temperature and the field names it; the two offset watchers below behave the
+                    // same way.
+                    if (!TextUtilsTool.isEmpty(s.toString())) {
                         FxCurveAdapter.this.list.get(ViewHolder.this.getLayoutPosition()).setVerTemp(s.toString().trim());
+                        verTemp.setError(null);
+                    } else if (hasEntry(ViewHolder.this.getLayoutPosition())) {
+                        showNotStored(verTemp, FIELD_EMPTY,
+                                FxCurveAdapter.this.list.get(ViewHolder.this.getLayoutPosition()).getVerTemp());
+                    }
                 }
             });
             lowTempOffset.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!TextUtilsTool.isEmpty(s.toString()))
+                    if (!TextUtilsTool.isEmpty(s.toString())) {
                         FxCurveAdapter.this.list.get(ViewHolder.this.getLayoutPosition()).setLowTempOffset(s.toString().trim());
+                        lowTempOffset.setError(null);
+                    } else if (hasEntry(ViewHolder.this.getLayoutPosition())) {
+                        showNotStored(lowTempOffset, FIELD_EMPTY,
+                                FxCurveAdapter.this.list.get(ViewHolder.this.getLayoutPosition()).getLowTempOffset());
+                    }
                 }
             });
             highTempOffset.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!TextUtilsTool.isEmpty(s.toString()))
+                    if (!TextUtilsTool.isEmpty(s.toString())) {
                         FxCurveAdapter.this.list.get(ViewHolder.this.getLayoutPosition()).setHighTempOffset(s.toString().trim());
+                        highTempOffset.setError(null);
+                    } else if (hasEntry(ViewHolder.this.getLayoutPosition())) {
+                        showNotStored(highTempOffset, FIELD_EMPTY,
+                                FxCurveAdapter.this.list.get(ViewHolder.this.getLayoutPosition()).getHighTempOffset());
+                    }
                 }
             });
         }
@@ -265,6 +292,40 @@
 
     public void setOnClickListenerPositionObjectInt(OnClickListenerPositionObjectInt onClickListenerPositionObjectInt) {
         this.onClickListenerPositionObjectInt = onClickListenerPositionObjectInt;
+    }
+
+    private static final String FIELD_EMPTY = "The field is empty";
+
+    /**
+     * Says why text that Integer.valueOf refused was not stored.
+     */
+    private static String wholeNumberProblem(String text) {
+        if (text.trim().isEmpty()) {
+            return FIELD_EMPTY;
+        }
+        return "\"" + text + "\" cannot be used as a whole number";
+    }
+
+    /**
+     * Marks a field whose text did not reach its entry. The message names the kept value because
+     * clearing "12" key by key stores "1" on the way, so the user cannot know what is left.
+     */
+    private void showNotStored(EditTextBase field, String problem, String kept) {
+        // An entry without a value, or one whose value is what the field shows, hides nothing from
+        // the user, so binding such a row raises no error.
+        if (kept == null || kept.equals(field.getText().toString())) {
+            field.setError(null);
+            return;
+        }
+        field.setError(problem + ", " + kept + " is still used");
+    }
+
+    /**
+     * Lets a watcher read the kept value for its message without failing on a holder that has no
+     * entry at the moment.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public String version;
